Every time a TopBannerContent runs, it passes TopBanner flags with bit 0 set, whatever changed value was captured. That suits a replay that must run the banner. Code that hands the same object over as ordinary content has no way to pass the captured value through as it is, so the banner is told to run even when nothing about its state has moved. Let whoever creates the object choose, per instance, whether that bit is set. Existing construction must keep compiling and produce the same call as today, for every variant.

The object captures a pending value state and a changed value, and its invoke hands both to AskPageKt.TopBanner together with the composer it is given. The flags come from K(changed | 1), so bit 0 is always on. The comment in the first branch spells this out: a captured 4 becomes K(5), and a captured 5 also becomes K(5). By the time TopBanner is called, the difference between those two captured values is gone.

In Compose, bit 0 of a composable's changed argument conventionally means that the body must run and not be skipped. That is right for a recomposition replay, where the whole point is to run the body again. It is wasteful when the object serves as plain content, because the callee never gets to decide from the remaining bits that nothing has changed. TopBanner probably follows this convention, as the shape of the call suggests, but its body still has to be checked before anyone counts on a skip.

The cause is simply that the | 1 is hard-coded and nothing in the constructor can influence it. I want a boolean, force, stored next to the other captured values. When it is true the flags are computed as now; when it is false the captured value goes to K untouched. The three-argument constructor stays and delegates with true, so existing construction compiles and yields the same flags. The choice belongs to the instance and not to a single invocation, because invoke has a fixed two-argument shape and its second argument is deliberately ignored.

One tempting alternative is to give the variant a meaning, say a new number that stands for the unforced call. I reject that: today every variant, including any value that lands in the default branch, makes the same call, and a caller may already pass an arbitrary number. Changing what one of them does would silently alter that caller's result. Reusing the ignored integer argument of invoke is no better, since whatever the runtime passes there would begin to matter.

The switch is the other thing to settle. Its four cases and its default hold the same two statements, so the new condition would have to be written five times, and missing one would make the option depend on the variant. I would sooner compute the flags once and call TopBanner once, with no switch at all. That is safe precisely because the branches do not differ. The variant field stays public and is still assigned from the constructor, so anything that reads it keeps working; it just no longer steers a branch.

Take a captured 4 with variant 0. Under the present lines the flags are K(5), and through the three-argument constructor they remain K(5). With force false they become K(4), so bit 0 is clear. Now take a captured 5 with variant 7: the default branch gives K(5) today, and the new lines give K(5) with either setting. Unforced therefore means passing on what was captured, not clearing bit 0. If the capturing code set that bit itself, I keep its decision, and the comment beside the call should say so.

Some behaviour must not move. The two casts still come first, so a first argument that is not a Composer, or a second that is null or not an Integer, throws before TopBanner is reached, whichever setting is in use. The return value is still v_2.a. Two comments do need mending: the one at the top speaks of five branches, and the one above the casts refers to the switch. The constructor note about argument order still holds for the two ints, and the boolean goes last, where it cannot be confused with either.

A test should pin down the flags that reach TopBanner for captured values 4 and 5, each with the three-argument constructor, with true and with false. The old constructor and an explicit true must agree, and only the pair of 4 and false should differ from today. It should repeat this for variant 0, variant 3 and something larger, to show that the option does not depend on the variant. Observing the flags probably takes a small composition that counts how often the banner body runs, since TopBanner is called statically.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AskPageKt.TopBanner with the captured pending value state, the composer passed
- * in and flags derived from the captured changed value. All five branches run the same code, so
- * any variant, including values past 3, gives the same call.
+ * in and flags derived from the captured changed value. The variant does not affect the call: any
+ * value, including those past 3, gives the same one. Bit 0 of the flags is always set unless
+ * force is false.
  */
 package com.transsion.tecnospot.ui.ask;
 
@@ -15,59 +16,36 @@
     public final int variant;
     public final PendingValueState pendingValueState;
     public final int changed;
+    public final boolean force;
 
     /**
      * Argument order is (state, changed, variant); both ints are plain int, so swapping them
      * compiles.
      */
     public TopBannerContent(PendingValueState pendingValueState, int changed, int variant) {
+        this(pendingValueState, changed, variant, true);
+    }
+
+    /** Pass force as false only where TopBanner may skip; a replay that must run it needs true. */
+    public TopBannerContent(
+            PendingValueState pendingValueState, int changed, int variant, boolean force) {
         this.variant = variant;
         this.pendingValueState = pendingValueState;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        int variant = this.variant;
-        // Both arguments are cast before the switch, so a non-Composer first argument, or a
+        // Both arguments are cast up front, so a non-Composer first argument, or a
         // non-Integer or null second one, throws before TopBanner runs; the integer's value is
         // ignored.
         Composer composer2 = (Composer) composer;
         ((Integer) obj2).intValue();
-        // Several lambdas share this class; the variant selects which one runs
-        switch (variant) {
-            case 0:
-                {
-                    // changed | 1 sets bit 0: changed 4 gives K(5), and changed 5 also gives K(5).
-                    int flags = androidx.compose.runtime.p_2.K(changed | 1);
-                    AskPageKt.TopBanner(pendingValueState, composer2, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = androidx.compose.runtime.p_2.K(changed | 1);
-                    AskPageKt.TopBanner(pendingValueState, composer2, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = androidx.compose.runtime.p_2.K(changed | 1);
-                    AskPageKt.TopBanner(pendingValueState, composer2, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = androidx.compose.runtime.p_2.K(changed | 1);
-                    AskPageKt.TopBanner(pendingValueState, composer2, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = androidx.compose.runtime.p_2.K(changed | 1);
-                    AskPageKt.TopBanner(pendingValueState, composer2, flags);
-                    break;
-                }
-        }
+        // With force, changed | 1 sets bit 0: changed 4 gives K(5), and changed 5 also gives K(5).
+        // Without it the captured value is passed on: 4 gives K(4), and 5 still gives K(5).
+        int flags = androidx.compose.runtime.p_2.K(force ? changed | 1 : changed);
+        AskPageKt.TopBanner(pendingValueState, composer2, flags);
         return v_2.a;
     }
 }
